Prime properties whose variable key contains a slash are served wrongly from the cache. When such an entry is loaded, only the part of the variable key before its second slash-separated piece survives, so a different property, or none, is returned, even right after a successful write. An empty variable key has the same trouble: it loads the property that has no variable key at all. Every read and write should reach exactly the property it names. Building and reading the cache key should be defined together so they cannot drift apart again. Existing keys must keep their current form.

The cache is addressed by a string, but a property is identified by two things, a PrimePropertyName and an optional variable key. So the class needs two conversions: getKey joins the pair with a slash, and getNonCachedObject takes the string apart again before asking primePropertyService for the property. The whole service rests on those two being exact inverses, and they are not.

getKey simply appends the separator and the variable key, whatever the variable key contains. getNonCachedObject calls key.split with the same separator and no limit, then uses keys[0] as the name and keys[1] as the variable key. Anything from keys[2] onwards is ignored. As soon as a variable key itself holds a slash, the tail is lost without any sign of it.

Take AUTO_ALLOCATION_V2_CONSTANTS with variable key 12/34. getKey gives AUTO_ALLOCATION_V2_CONSTANTS/12/34, which is a perfectly distinct cache key. On a load, split yields three parts, the variable key becomes 12, and the property for 12 is what gets returned for the key ending in 12/34. If there is no property for 12, the lookup probably yields null and the typed getters hand back the caller's default.

The write path makes this more awkward. putPrimeProperty passes the DTO straight to the store, so the value lands under the full variable key 12/34, and then calls update with the joined key. I expect the inherited update to reload through getNonCachedObject, though that still has to be checked; if it does, the reload fetches 12 and the value just written is never served. Nothing throws, so whoever wrote it has no hint.

There is a second, quieter mismatch. An empty variable key is not null, so getKey produces the name followed by a bare slash. String.split drops trailing empty strings, which leaves one element, and the code falls into the branch where the variable key stays null. A request for the empty variable key therefore loads the property with no variable key. A variable key such as 12/ suffers in the same way: it comes back as 12.

Callers I know of mostly pass an enum constant's own name() as the variable key, and a constant name can contain neither a slash nor be empty. For them nothing is broken today and nothing may change. But the parameter is a plain String on every public method here, and the DTO carries one too, so the class has no grounds to assume that shape.

The joined form is actually unambiguous already. The first component is always a Java enum constant name, which cannot contain a slash, so the first slash always ends the name and everything behind it is the variable key verbatim. That means I need no escaping and no new separator. This matters because getCacheKey returns a fixed map name, primePropertyCacheMap, which suggests the entries may live in a map that outlasts one instance. Keys have to keep the form they have now.

The smallest repair would be to give split a limit of two. It would cure both cases. What it leaves is the arrangement that let this happen: one method writes the format, another reads it, they share only a separator constant, and five read methods plus the write path each call the joining half on their own. I prefer to put the pair and both directions of its string form into one small private type, PropertyKey, where the rule about the first slash is stated once beside the code that depends on it.

PropertyKey.parse looks for the first separator with indexOf. With none, the whole string is the name and the variable key is null; otherwise the name is what precedes it and the variable key is everything after it. toCacheKey does the joining exactly as getKey does, including returning null for a null name, because the inherited get receives that null today and I have no reason to alter what it makes of it.

With the new lines, AUTO_ALLOCATION_V2_CONSTANTS/12/34 parses to the constant and 12/34, so the store is asked for the property that was named. The name followed by a bare slash parses to the constant and an empty string, not null. AUTO_ALLOCATION_V2_CONSTANTS/HUBS_FOR_V2 gives HUBS_FOR_V2 under both the present and the new code, and the bare name gives null under both. An unknown name still reaches PrimePropertyName.valueOf and still raises IllegalArgumentException.

The empty case is the one visible difference that deserves care. A caller passing an empty string and relying on getting the property without a variable key would now get the property stored under the empty string, or its default. I think that is right, since a write with an empty variable key hands precisely that DTO to the store, and null already exists as the way to say there is no variable key. Whether the store itself treats empty and null alike still has to be checked; if it does, the result does not differ.

For the reads, getValueOrDefault, getListOrDefault, getSetOrDefault and getMapOrDefault all repeat the same get call that getProperty makes. Letting them call getProperty leaves one place where a read turns its arguments into a cache key. The arguments and the true flag passed to the inherited get are the same, so results for ordinary keys stay as they are. The write path builds its own PropertyKey from the DTO, after the store write, in the order it has now.

One transitional point: an entry already cached under a key with two slashes may hold the wrong property, and the corrected parse only acts on the next load. If the map does survive a restart, such entries need a clear or a fresh write before the right value appears. I would not add code for that, because the key itself is correct and only the stale value is at fault. The comments that name getKey, or say that reads build the key themselves, have to follow the new structure.

A test should drive getNonCachedObject with a mocked PrimePropertyService and pin the arguments it receives: the bare name gives null, one slash gives the plain variable key, 12/34 arrives whole, 12/ keeps its trailing slash, and a bare trailing slash gives an empty string. A second test should put a property under 12/34, with a different one under 12, and read both back through getProperty and one typed getter. An unknown name should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Serves prime properties through the inherited CacheHandler, keyed by the property name alone or
- * by name and variable key joined with a slash. Reads build that key and call the inherited get.
- * getNonCachedObject is the override that turns such a key back into name and variable key and
+ * by name and variable key joined with a slash. PropertyKey holds both directions of that key.
+ * Every read goes through getProperty, which builds the key and calls the inherited get.
+ * getNonCachedObject is the override that parses such a key back into name and variable key and
  * loads the property from PrimePropertyService. The typed getters convert the stored value through
  * PropertyUtils or Jackson and fall back to a default supplied by the caller. Writes go to
  * PrimePropertyService first, then the inherited update is called for the same key.
@@ -30,8 +31,6 @@
 
   private static final Logger log = LoggerFactory.getLogger(CacheablePrimePropertyService.class);
 
-  private static final String NAMESPACE_KEY_SEPARATOR = "/";
-
   @Autowired
   private PrimePropertyService primePropertyService;
 
@@ -52,40 +51,19 @@
   }
 
   /**
-   * Name only when variableKey is null, name/variableKey otherwise, and null when the name is
-   * null; e.g. a name X with variable key 12 gives X/12.
-   */
-  private String getKey(PrimePropertyName primePropertyName, String variableKey) {
-    String key = null;
-    if (null != primePropertyName) {
-      key = primePropertyName.name();
-      if (null != variableKey) {
-        key = key + NAMESPACE_KEY_SEPARATOR + variableKey;
-      }
-    }
-    return key;
-  }
-
-  /**
-   * Reverses getKey: keys[0] must be the exact name of a PrimePropertyName constant, otherwise
-   * Enum.valueOf throws IllegalArgumentException; a key with no slash loads the property with a
-   * null variable key.
+   * Loads the property for exactly the name and variable key that the cache key was built from; a
+   * key with no slash loads the property with a null variable key.
    */
   @Override
   public PrimeProperty getNonCachedObject(String key) {
     log.info("Getting non cached for prime property {}", key);
-    String[] keys = key.split(NAMESPACE_KEY_SEPARATOR);
-    PrimePropertyName primePropertyName = PrimePropertyName.valueOf(keys[0]);
-    String variableKey = null;
-    if (keys.length > 1) {
-      variableKey = keys[1];
-    }
-    return primePropertyService.getProperty(primePropertyName, variableKey);
+    PropertyKey propertyKey = PropertyKey.parse(key);
+    return primePropertyService.getProperty(propertyKey.primePropertyName, propertyKey.variableKey);
   }
 
   /**
    * Both the name and the value must be set; the store write happens before the cache update, and
-   * the key passed to update is built by getKey exactly as the readers build it.
+   * the key passed to update is built by PropertyKey exactly as getProperty builds it.
    */
   public void putPrimeProperty(PrimePropertyDto primePropertyDto) {
     if (null == primePropertyDto.getPrimePropertyName()) {
@@ -95,30 +73,32 @@
       throw new IllegalArgumentException("value is required");
     }
     primePropertyService.putProperty(primePropertyDto);
-    update(getKey(primePropertyDto.getPrimePropertyName(), primePropertyDto.getPrimePropertyKey()));
+    PropertyKey propertyKey =
+        new PropertyKey(primePropertyDto.getPrimePropertyName(), primePropertyDto.getPrimePropertyKey());
+    update(propertyKey.toCacheKey());
   }
 
   public <T> T getValueOrDefault(PrimePropertyName primePropertyName, String variableKey, T defaultValue,
       Class<T> tClass) {
-    PrimeProperty property = get(getKey(primePropertyName, variableKey), true);
+    PrimeProperty property = getProperty(primePropertyName, variableKey);
     return PropertyUtils.getValueOrDefault(property, defaultValue, tClass);
   }
 
   public <T> List<T> getListOrDefault(PrimePropertyName primePropertyName, String variableKey, List<T> defaultList,
       Class<T> tClass) {
-    PrimeProperty property = get(getKey(primePropertyName, variableKey), true);
+    PrimeProperty property = getProperty(primePropertyName, variableKey);
     return PropertyUtils.getListOrDefault(property, defaultList, tClass);
   }
 
   public <T> Set<T> getSetOrDefault(PrimePropertyName primePropertyName, String variableKey, Set<T> defaultSet,
       Class<T> tClass) {
-    PrimeProperty property = get(getKey(primePropertyName, variableKey), true);
+    PrimeProperty property = getProperty(primePropertyName, variableKey);
     return PropertyUtils.getSetOrDefault(property, defaultSet, tClass);
   }
 
   public <T1, T2> Map<T1, T2> getMapOrDefault(PrimePropertyName primePropertyName, String variableKey, String deliminator,
       Map<T1, T2> defaultMap, Class<T1> keyClass, Class<T2> valueClass) {
-    PrimeProperty property = get(getKey(primePropertyName, variableKey), true);
+    PrimeProperty property = getProperty(primePropertyName, variableKey);
     return PropertyUtils.getMapOrDefault(property, deliminator, defaultMap, keyClass, valueClass);
   }
 
@@ -142,7 +122,57 @@
     return defaultValue;
   }
 
+  /**
+   * The single read path: all typed getters obtain their property here.
+   */
   public PrimeProperty getProperty(PrimePropertyName primePropertyName, String variableKey) {
-    return get(getKey(primePropertyName, variableKey), true);
+    return get(new PropertyKey(primePropertyName, variableKey).toCacheKey(), true);
+  }
+
+  /**
+   * Name and variable key of one property, with both directions of its cache key. A constant name
+   * cannot contain a slash, so the first slash of a cache key always ends the name, and everything
+   * after it, further slashes included, is the variable key.
+   */
+  private static final class PropertyKey {
+
+    private static final String SEPARATOR = "/";
+
+    private final PrimePropertyName primePropertyName;
+
+    private final String variableKey;
+
+    private PropertyKey(PrimePropertyName primePropertyName, String variableKey) {
+      this.primePropertyName = primePropertyName;
+      this.variableKey = variableKey;
+    }
+
+    /**
+     * Reverses toCacheKey; Enum.valueOf throws IllegalArgumentException when the name part is not
+     * the exact name of a PrimePropertyName constant.
+     */
+    private static PropertyKey parse(String cacheKey) {
+      int separatorIndex = cacheKey.indexOf(SEPARATOR);
+      if (separatorIndex < 0) {
+        return new PropertyKey(PrimePropertyName.valueOf(cacheKey), null);
+      }
+      String name = cacheKey.substring(0, separatorIndex);
+      String variableKey = cacheKey.substring(separatorIndex + SEPARATOR.length());
+      return new PropertyKey(PrimePropertyName.valueOf(name), variableKey);
+    }
+
+    /**
+     * Name only when variableKey is null, name/variableKey otherwise, and null when the name is
+     * null; e.g. a name X with variable key 12 gives X/12.
+     */
+    private String toCacheKey() {
+      if (null == primePropertyName) {
+        return null;
+      }
+      if (null == variableKey) {
+        return primePropertyName.name();
+      }
+      return primePropertyName.name() + SEPARATOR + variableKey;
+    }
   }
 }
